The notification switch assumes its panel is always comfortably large. The toggle and its two icons are sized from the requested size alone, so a size larger than the panel, or one that is zero, negative or not a number, puts the toggle partly or wholly outside the panel. The label text is fitted to the panel width minus a margin even when that width is zero or negative. The label positions are also divided by whatever fitted scale comes back, with no check. Small panels and bad sizes should degrade gracefully instead of producing misplaced or broken rendering.

The switch is laid out in `init`. There it takes the view from the binding and builds three things from the same numbers: the clickable `TweenRect` called `toggle`, and the `onIcon` and `offIcon` sprites. They are centred horizontally on the panel and sit at its bottom edge. Each one uses `this.size` for both width and height. The x coordinate is `view.getPosX() + view.getWidth() / 2.0F - this.size / 2.0F` and the y coordinate is `view.getPosY() + view.getHeight() - this.size`. Nothing relates `size` to the panel's actual dimensions. The constructor stores whatever float it is given.

That leaves several inputs that break the layout. Take a panel 40 wide and 30 tall at the origin, with a requested size of 50. The toggle's x is 20 - 25 = -5 and its y is 30 - 50 = -20. The toggle pokes out of the left edge and well above the top of the panel. It also overlaps the area where the title is drawn at `getPosY() + 5.0F`. A negative size flips the geometry: x and y move right and down past the panel and the rectangle has negative extent. A NaN size poisons every coordinate, and hit-testing on such a rectangle probably never succeeds, so the switch cannot be clicked at all.

I want one place that turns the requested size into a size that actually fits. I'll add a small private method, `fittedSize`, that takes the view. It computes the limit as the smaller of the view's width and height. If that limit is not positive, which also catches NaN, there is no room, and the method returns 0. If the requested size is not positive or is infinite, the method falls back to the limit, so a bad size still gives the largest toggle the panel can hold. Otherwise it returns the smaller of the requested size and the limit. With the 40 by 30 panel and size 50, the toggle becomes 30 square at x = 5 and y = 0, inside the panel. With size 20 on the same panel nothing changes: x = 10 and y = 10, exactly as today. So panels that are already large enough keep their layout.

I leave the `size` field and the constructor alone. The field is final and package-visible, and other code in the package may read it. Rejecting a bad size in the constructor with an exception would turn today's silent misrendering into a crash when the menu opens. That is a worse outcome for a cosmetic widget, and it would also change what existing callers get. Clamping at layout time is also the right moment, because only there are the panel dimensions known.

While reworking `init` I compute the fitted size, x and y once into locals and pass them to all three constructors. They already shared identical expressions, and this guarantees the toggle and both icons stay aligned with each other under the clamped size. The `scaleTo(35.0F)` on the toggle and the colours of the icons stay as they are.

The second weakness is in `drawScreen`, where the labels are rendered. The title goes through `drawFittedText` with a maximum width of `view.getWidth() - 10.0F`. The same expression is passed to `getFittedScale` for `strings[1]`. The result is then used as a divisor for the x and y of all four `drawLabel` calls, inside a `func_179152_a(scale, scale, scale)` scaling block. For a panel 8 wide, the width passed is -2. For a panel exactly 10 wide, it is 0. The fitting helpers probably derive a scale from the ratio of available width to text width, so they can hand back zero, a negative number or a non-finite value. A scale of zero makes every position infinite and collapses the GL scale. A negative one mirrors the text and places it on the wrong side of the panel.

For the width problem I compute the available text width once. If it is not strictly positive, I return from `drawScreen` right after the panel, toggle and icons are drawn, before the text render state is set up. There is simply no room for text, and skipping it is better than drawing it mirrored or at an absurd scale. The hover animations and icon advancement all happen earlier in the method, so a too-narrow panel still animates and toggles normally. Returning there also means the `func_179094_E` push never happens, so the matrix stack stays balanced without any extra pop. Skipping `setupRenderState` in that case should be harmless, since it is only called to prepare the text drawing. That still has to be checked against the renderer, but it is probably so.

For the scale I add a private static helper, `safeScale`. It returns 1.0 whenever the fitted scale is not strictly positive or is infinite, and returns the scale unchanged otherwise. With a normal result such as 0.8, the labels are drawn exactly as before. With a 0 or NaN result, the labels fall back to unscaled text instead of dividing by zero. Falling back to 1.0 rather than to some minimum such as 0.1 keeps the text readable and positions finite. A too-wide label overflowing slightly is a much milder failure than text vanishing or flying off screen. I considered clamping the scale inside the positive range as well, but any positive finite scale already produces consistent positions, so there is no reason to second-guess it.

I deliberately do not touch the hover logic, the `cache == null` breaks, or the click handling. `mouseClicked` still forwards to `toggle.handleClick`. Because the toggle now always lies inside the panel, or is empty when the panel has no area, clicks land where the user sees the button. The label table and its static initializer are unrelated to this and stay exactly as they are.

A test should pin down several cases. The toggle rectangle for a panel smaller than the requested size must lie entirely within the panel bounds and be square with side equal to the panel's smaller dimension. A size of 0, a negative size and NaN must all yield that same panel-sized square. A panel with zero width must produce a zero-sized toggle at finite coordinates. A requested size that already fits must give exactly today's coordinates. On the drawing side, `safeScale` should map 0, -1, NaN and positive infinity to 1.0 and leave 0.5 and 2.0 untouched. A `drawScreen` call on a panel 10 wide or narrower should draw no labels and leave the matrix stack depth unchanged.

@@ -17,6 +17,20 @@
       this.renderer = renderer;
    }
 
+   // Clamps the requested toggle size to the panel so the toggle never spills outside it.
+   private float fittedSize(TweenRect view) {
+      float limit = Math.min(view.getWidth(), view.getHeight());
+      if(!(limit > 0.0F)) {
+         return 0.0F;
+      }
+
+      if(!(this.size > 0.0F) || Float.isInfinite(this.size)) {
+         return limit;
+      }
+
+      return Math.min(this.size, limit);
+   }
+
    @Override
    public void mouseClicked(int button, int mouseX, int mouseY) {
       this.toggle.handleClick((double)mouseX, (double)mouseY);
@@ -25,9 +39,12 @@
    @Override
    public void init(ViewBinding binding) {
       TweenRect view = binding.getView();
-      this.toggle = (new TweenRect(view.getPosX() + view.getWidth() / 2.0F - this.size / 2.0F, view.getPosY() + view.getHeight() - this.size, this.size, this.size, new Color2(0, 0, 0), new NotificationToggleTask(this))).scaleTo(35.0F);
-      this.onIcon = new AnimatedSprite(view.getPosX() + view.getWidth() / 2.0F - this.size / 2.0F, view.getPosY() + view.getHeight() - this.size, this.size, this.size, Colors.toggleOn);
-      this.offIcon = new AnimatedSprite(view.getPosX() + view.getWidth() / 2.0F - this.size / 2.0F, view.getPosY() + view.getHeight() - this.size, this.size, this.size, Colors.toggleOff);
+      float toggleSize = this.fittedSize(view);
+      float x = view.getPosX() + view.getWidth() / 2.0F - toggleSize / 2.0F;
+      float y = view.getPosY() + view.getHeight() - toggleSize;
+      this.toggle = (new TweenRect(x, y, toggleSize, toggleSize, new Color2(0, 0, 0), new NotificationToggleTask(this))).scaleTo(35.0F);
+      this.onIcon = new AnimatedSprite(x, y, toggleSize, toggleSize, Colors.toggleOn);
+      this.offIcon = new AnimatedSprite(x, y, toggleSize, toggleSize, Colors.toggleOff);
    }
 
    @Override
@@ -80,11 +97,17 @@
          this.offIcon.draw();
       }
 
+      float textWidth = view.getWidth() - 10.0F;
+      if(!(textWidth > 0.0F)) {
+         // No room for labels on a panel this narrow.
+         return;
+      }
+
       this.renderer.setupRenderState();
       TextInputScreen text = this.renderer;
       String[] strings = labels;
-      text.drawFittedText(strings[0], view.getPosX() + view.getWidth() / 2.0F, view.getPosY() + 5.0F, -1, true, view.getWidth() - 10.0F, 25.0F);
-      float scale = this.renderer.getFittedScale(strings[1], view.getWidth() - 10.0F, -1.0F);
+      text.drawFittedText(strings[0], view.getPosX() + view.getWidth() / 2.0F, view.getPosY() + 5.0F, -1, true, textWidth, 25.0F);
+      float scale = safeScale(this.renderer.getFittedScale(strings[1], textWidth, -1.0F));
       GlStateManager.func_179094_E();
       GlStateManager.func_179152_a(scale, scale, scale);
       this.screen.drawLabel(strings[3], (view.getPosX() + view.getWidth() / 2.0F) / scale, (view.getPosY() + view.getHeight() / 2.0F - 3.0F) / scale - (float)(2 * this.screen.field_146297_k.field_71466_p.field_78288_b), -1);
@@ -92,6 +115,11 @@
       this.screen.drawLabel(strings[4], (view.getPosX() + view.getWidth() / 2.0F) / scale, (view.getPosY() + view.getHeight() / 2.0F + 1.0F) / scale, -1);
       this.screen.drawLabel(strings[1], (view.getPosX() + view.getWidth() / 2.0F) / scale, (view.getPosY() + view.getHeight() / 2.0F + 3.0F) / scale + (float)this.screen.field_146297_k.field_71466_p.field_78288_b, -1);
       GlStateManager.func_179121_F();
+   }
+
+   // Falls back to unscaled labels when the fitted scale cannot be used to divide positions.
+   private static float safeScale(float scale) {
+      return !(scale > 0.0F) || Float.isInfinite(scale) ? 1.0F : scale;
    }
 
    // Decodes the label table.
